Three places that start an activity and then set its entry animation each repeat the same steps. They check whether the context is Hilt's FragmentContextWrapper, unwrap it once, cast the result to Activity and choose between two animation pairs. The check depends on a class from Hilt's internal package and recognises no other wrapper, so a ContextThemeWrapper around an activity fails the cast after the launch has been requested.

Please express this once, without the Hilt internal type. Any wrapped activity context should work, the animations should stay the same, and a context with no activity behind it should still fail with a ClassCastException.

The same step appears three times: after launch(createShellIntent(...)), after context.startActivity(shellIntent) and after context.startActivity(intent) for brandBundle. Each copy computes activityContext by testing the context against FragmentContextWrapper, takes baseContext if the test passes, casts the result to Activity, and calls overridePendingTransition with one of two pairs of animations. The three copies differ only in indentation and in the one comment about Hilt, so a reader has to compare them to learn that they mean the same thing.

The type test is the weaker part of the idiom. FragmentContextWrapper is imported from dagger.hilt.android.internal.managers, a package that Hilt marks as its own implementation. What the code really wants to know is which activity lies behind this context, and Android already answers that with the public ContextWrapper class and its baseContext. Naming one particular wrapper ties the code to how Hilt happens to wrap fragments, and it hides the actual question.

The test is also too narrow. It unwraps exactly one level, and only for that one class. If the context is a ContextThemeWrapper around an activity, which is what a view inflated with its own theme usually carries, the test is false and the wrapper itself is cast to Activity. That throws a ClassCastException. Because the cast comes after the launch, the new screen has already been requested when the exception is raised.

I want two private functions next to the code that launches createShellIntent. requireHostActivity follows baseContext until it reaches an Activity, and overrideEntryTransition picks the animation pair and applies it to that activity. Each of the three places then becomes a single call that passes navigateFromBelow. I keep the two functions separate because finding the activity and choosing an animation are different questions, and the loop is easier to read without the animation resources around it.

The order of the checks in the loop matters. Activity is itself a ContextWrapper, so a loop that only asked for ContextWrapper would walk straight through the activity to its base context and then fail. The condition therefore stops on Activity first and continues only while the current context is some other ContextWrapper. FragmentContextWrapper extends ContextWrapper, so the Hilt case needs no branch of its own and the internal import can go, with android.content.ContextWrapper imported in its place.

Two inputs show the effect. With a FragmentContextWrapper directly around an activity and navigateFromBelow false, the present lines take baseContext, cast it and use R.anim.enter_horizontal with R.anim.exit_horizontal. The new lines take one step in the loop, reach the same activity and use the same pair. With a ContextThemeWrapper around an activity and navigateFromBelow true, the present lines throw a ClassCastException at the cast, whereas the new lines reach the activity and apply R.anim.slide_in_up with R.anim.no_animation.

A context with no activity behind it has to keep failing. I considered a nullable result that skips the animation, but that would silently turn a wrong argument into a missing transition, which nobody asked for. Ending the function with a plain cast keeps the ClassCastException. Its message may name a different class, because the cast now applies to the innermost context instead of the one passed in. Code that depends on that wording seems unlikely, and the exception type is the part worth preserving.

Two smaller alternatives fall short. Extracting the existing lines as they stand would remove the repetition but keep the internal Hilt type and the single-level unwrapping. Replacing overridePendingTransition with the newer overrideActivityTransition is a separate matter: it needs an API level check, and it is normally called by the activity that is opening or closing, so it would alter how the animations are set up. I leave the call itself alone.

Timing also has to survive. The comment above the launch says that overridePendingTransition only affects the transition that has just been started, so overrideEntryTransition must be called after the launch in all three places, exactly where the old block stands. The comment about Hilt wrapping fragment contexts moves into the description of requireHostActivity, since that is now the only place where unwrapping happens. Both functions are private, so nothing is added for other files to call, and no signature has to change.

A test should pin down the unwrapping through the code that opens these screens. Useful contexts are a bare activity, an activity inside one wrapper, and an activity inside two nested wrappers, each with navigateFromBelow true and false, checking which animation pair the activity receives. One more case should pass an application context to the launcher variant with a fake launcher and expect a ClassCastException, which guards the failure behaviour. Robolectric would probably suit this, because its shadow activity records the pending transition, but whether the project already uses it still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,7 +28,6 @@
 import com.dalletor.app.models.TenantDto
 import com.dalletor.app.views.ShellActivity
 import com.dalletor.app.views.branddetail.BrandDetailActivity
-import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import kh.com.aeonmalllogiplus.app.R
 
 /**
@@ -53,14 +53,33 @@
     // The launch comes first because overridePendingTransition only affects the transition that
     // has just been started.
     launch(createShellIntent(context, fragmentId, bundle, navigateFromBelow))
-    // Hilt wraps fragment contexts; the activity is the base context
-    val activityContext = if (context is FragmentContextWrapper) context.baseContext else context
-    (activityContext as Activity).apply {
-        if (navigateFromBelow)
-            overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
-        else
-            overridePendingTransition(R.anim.enter_horizontal, R.anim.exit_horizontal)
-    }
+    context.overrideEntryTransition(navigateFromBelow)
+}
+
+/**
+ * Finds the activity behind a context. Hilt wraps fragment contexts and themed views add wrappers
+ * of their own, so base contexts are followed until an activity is reached. A context with no
+ * activity behind it fails the cast.
+ */
+private fun Context.requireHostActivity(): Activity {
+    var current = this
+    // Activity is itself a ContextWrapper, so it has to be ruled out before unwrapping further.
+    while (current !is Activity && current is ContextWrapper) {
+        current = current.baseContext
+    }
+    return current as Activity
+}
+
+/**
+ * Sets the entry animation of the screen that has just been started from this context: a vertical
+ * slide when navigateFromBelow is set, a horizontal one otherwise. Call it right after the start.
+ */
+private fun Context.overrideEntryTransition(navigateFromBelow: Boolean) {
+    val activity = requireHostActivity()
+    if (navigateFromBelow)
+        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
+    else
+        activity.overridePendingTransition(R.anim.enter_horizontal, R.anim.exit_horizontal)
 }
 
 /**
@@ -101,13 +120,7 @@
         )
         shellIntent.putExtras(shellBundle)
         context.startActivity(shellIntent)
-        val activityContext = if (context is FragmentContextWrapper) context.baseContext else context
-        (activityContext as Activity).apply {
-            if (navigateFromBelow)
-                overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
-            else
-                overridePendingTransition(R.anim.enter_horizontal, R.anim.exit_horizontal)
-        }
+        context.overrideEntryTransition(navigateFromBelow)
     }
 }
 
@@ -123,13 +136,7 @@
     )
     intent.putExtras(brandBundle)
     context.startActivity(intent)
-    val activityContext = if (context is FragmentContextWrapper) context.baseContext else context
-    (activityContext as Activity).apply {
-        if (navigateFromBelow)
-            overridePendingTransition(R.anim.slide_in_up, R.anim.no_animation)
-        else
-            overridePendingTransition(R.anim.enter_horizontal, R.anim.exit_horizontal)
-    }
+    context.overrideEntryTransition(navigateFromBelow)
 }
 
 fun openMain(context: Context) {
